The swipe row misbehaves as soon as a second finger touches it. Every position is read from whichever pointer happens to be first in the event. When the finger that started the swipe lifts while another stays down, the row measures the next step from the wrong finger. It then snaps open or shut in one frame, or starts a drag nobody made. The row should follow one finger for the whole gesture and carry on smoothly from a remaining finger when that one lifts. One-finger swipes, taps and the close-on-tap behaviour must not change.

Both touch methods read positions with the no-argument ev.getX() and ev.getY(). Those return the pointer at index 0, and pointer indices are not stable. When a gesture starts, index 0 is the first finger. If that finger lifts while a second one stays down, the remaining finger becomes index 0. The fields downX, downY and lastX still hold values taken from the first finger. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. In onTouchEvent it falls through to super.onTouchEvent, so nothing updates those fields.

Here is a concrete case. menuWidth is 400, the row is mid-drag at scrollX 100, and finger A last reported x = 600, so lastX is 600. Finger B touches down at x = 200. Up to now the next moves still read A at index 0. Then A lifts, and B moves to 198. The present MOVE branch computes target = 100 + 600 − 198 = 502, and clamping turns that into 400. The menu jumps fully open in a single frame even though B barely moved. With A and B swapped, the row slams shut instead.

The intercept path has a milder form of the same fault. Suppose A goes down at 500 and does not move, B lands at 100, and then A lifts. B's first move to 95 gives dx = 95 − 500 = −405. That passes the slop test, and if the vertical gap is small the row claims a drag nobody made.

The fix is the usual Android one: track one pointer by id rather than by index. I add a field holding the active pointer id, with a private sentinel of −1 meaning "none". I define my own constant rather than rely on a framework constant whose availability I would have to check. On ACTION_DOWN in both methods the id becomes ev.getPointerId(0). In each ACTION_MOVE I look up its current index with findPointerIndex and read x and y through that index. The rest of the arithmetic stays as it is, only fed from the tracked finger. In the example, after the handover B's move to 198 gives target = 100 + 200 − 198 = 102, a two-pixel step as it should be.

The handover lives in one small helper that both methods call on ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is not the tracked one, nothing happens, and a secondary finger coming and going has no effect. If it is the tracked one, the helper picks the other index. That is 1 when the lifting finger sits at 0, and 0 otherwise, and it is always valid because POINTER_UP means at least two pointers are down. The helper adopts that pointer's id and resets lastX from it. It also resets downX and downY. That matters while no drag has started yet, because the slop checks in both methods compare against downX, and a start point from a finger that is gone would give the false drag described above. Once dragging is true, downX is no longer read, so resetting it then does no harm.

I considered making a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I left that out. A second finger resting on the row while the first one swipes should not steal the drag. The only event that forces a change is the tracked finger going away. This keeps the change to pointer-up handling and leaves pointer-down on its present path.

A few edge cases need care. findPointerIndex returns −1 if the id is unknown, for example when a move arrives without a down this view saw. In that case the intercept MOVE just breaks without claiming, and the onTouchEvent MOVE returns true without scrolling, so neither reads an invalid index. ACTION_UP and the tap-to-close check in the intercept keep using ev.getX(). At ACTION_UP exactly one pointer is left, so index 0 is correct there. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear the id back to the sentinel next to the reset of dragging. The intercept ACTION_DOWN already aborts the Scroller, and it now also sets the id, so each gesture starts clean. When the intercept returns true mid-move, the id carries into onTouchEvent, because both methods share the field.

The single-finger path keeps its behaviour. With one pointer, its index is always 0 and its id is fixed, so every value read matches what ev.getX() returned before. The clamp to 0..menuWidth, the release rule (greater than menuWidth / 2 opens) and the tap-to-close behaviour are unchanged. The header comment lists the fields the two touch methods share, so I extend it to mention the tracked pointer and that all positions come from it.

To pin this down I would feed synthesized MotionEvents to the view. The sequence is a down at 600, a move that starts a drag, a pointer-down at 200, a pointer-up of the first pointer, then a move of the second pointer by −2. The test asserts that scrollX changes by two pixels and not to menuWidth. A second case lifts a non-tracked finger mid-drag and checks that scrollX keeps following the first finger. A third case covers the not-yet-dragging handover: a down at 500, a second finger at 100, the first lifting, then a five-pixel move. The row must not start dragging. A plain one-finger swipe and a tap-to-close should keep passing as they do today.

@@ -3,8 +3,9 @@
  * their widths into menuWidth, then lays all visible children side by side so the menus sit past
  * the right edge. onInterceptTouchEvent takes horizontal drags over from the children, and
  * onTouchEvent turns them into a scrollX between 0 and menuWidth. On release the Scroller animates
- * to fully open or closed, and computeScroll applies each animation step. downX, downY, lastX and
- * dragging are shared by both touch methods.
+ * to fully open or closed, and computeScroll applies each animation step. downX, downY, lastX,
+ * dragging and the tracked pointer id are shared by both touch methods, and all positions are read
+ * from that one pointer.
  */
 package cn.cd100.fzjk.fun.widget;
 
@@ -29,8 +30,14 @@
      * reach.
      */
     private int menuWidth;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Id of the finger whose position drives the gesture, so a second finger touching down or
+     * lifting does not make the row jump to another pointer's position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,23 +93,32 @@
                 // takes over from the row's current position.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // The gesture is claimed only when horizontal travel passes the touch slop and
                 // exceeds vertical travel, so vertical scrolling in a parent list still works.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends the rest of the gesture to onTouchEvent, and resetting
                     // lastX makes the first scroll step start here rather than at downX.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // While open, a tap on the visible part of the content closes the menu.
@@ -122,23 +138,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Reached only when no child took the down, so the view must claim it to receive
                 // the moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Here any horizontal travel beyond the slop starts a drag, without the vertical
                 // comparison used when intercepting.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX, e.g. scrollX 100, lastX 500 and x 470
                     // give a target of 130.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,6 +179,7 @@
                     smoothClose();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -169,6 +195,21 @@
     private void smoothClose() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
         invalidate();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, restarting the start
+     * point and last position from it so the next step is measured from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     /** Hides the menu at once, without animation. */
